On the 播报锦囊 screen, tapping the test push row sends the request straight away, even when 语音提醒 or 后台常驻 is switched off there. The user is then told to check for the message, and nothing hints that one of these settings may be why no voice is heard. When either setting is off, the screen should say which one before anything is sent. The user can then turn on what is missing and test, test anyway, or cancel. Turning settings on this way must have the same effect as tapping the switches. With both on, the test goes out immediately, as today.

The test push row exists so that a user can find out whether broadcasts work on their phone. Today its click handler calls showLoading(), builds a map with login_cash_id and posts it to /api/cashiers/SendTestJPushMsg. On success it shows "已发送测试消息，请检查", and on failure it shows "发送失败：" followed by the message. Nothing in the handler looks at the settings that share the screen with it.

That is a gap, because two of those settings bear on whether a voice is heard. One is isSoundRemindOpen on userProperties, which the sound switch writes and which toasts "开启语音提醒" when it goes on. The other is the resident flag, which goes through PreferenceUtil.setIsPermanent and decides whether BackgroundService is started. A user with the voice reminder off can run the test, read that the message was sent, hear nothing and conclude that push is broken. The screen already holds the information that would explain the silence.

The check belongs at the moment of the tap, before the request goes out. A hint shown after the response would arrive when the user is already listening for a voice, and it would compete with the success toast. Asking first also means that a test run after fixing the settings is a meaningful one.

I want the dialog to warn rather than block. I can't tell from this screen that a closed setting always silences a test message; it probably does for the voice reminder, while the resident setting probably matters mainly once the app is in the background. So the texts say 可能, and "直接测试" sends exactly the request that is sent today. "开启并测试" turns on what is off and then sends, and "取消" sends nothing. Leaving the dialog with the back key also sends nothing, since only the first two buttons lead to the request.

The interesting part is turning the settings on from the dialog. Setting isChecked on a Switch only changes its look, because the work hangs on a click listener, which a programmatic change does not trigger. For the resident switch that would leave the switch showing on, the preference still off and the service not started. Writing the preference and starting the service a second time inside the dialog code would work, but it would duplicate the Android O branch around startForegroundService, and the two copies could drift apart.

performClick is the obvious way to reuse the listener, but on a Switch it toggles first. If I set the switch to on and then called performClick, the listener would see it off. Calling performClick alone is right only as long as the switch on screen agrees with the stored value. callOnClick avoids both problems: it runs the attached listener and leaves the checked state alone. So a small helper, turnOn, sets isChecked to true and then calls callOnClick, and the existing handlers do the rest, toasts included.

For that the dialog code needs hold of the two switches. I keep them in lateinit properties, soundRemindSwitch and permanentSwitch, assigned where initView looks the views up. The handlers currently fetch the same views again through locals such as temp and temp2; having them read the properties means the helper and the handlers plainly act on the same object. The test push listener is registered before the two properties are assigned, but it can only run on a tap, which comes after initView has finished.

To decide whether to warn, I read the stored values, userProperties.isSoundRemindOpen and PreferenceUtil.getIsPermanent(this), rather than the switches. The switches take their state from storage when the screen is set up, so if another part of the program changes a flag later, the stored value is the one that counts. Because turnOn forces the switch to on before running the listener, a switch that had fallen behind is also brought back in line.

Take a user with the voice reminder off and the resident setting on. Under the present code a tap posts at once, and a successful response says "已发送测试消息，请检查" with no word about the reminder. Under the new code the dialog opens with the single line "语音提醒未开启，可能听不到收款播报". Choosing "开启并测试" sets isSoundRemindOpen to true, shows "开启语音提醒" and then posts. The resident handler does not run, because permanentOff is false, so the service isn't started a second time.

With both settings off, the message has two lines, the reminder first and the resident setting second. "开启并测试" then runs both listeners in that order before the request, so the preference is saved and BackgroundService is started by the same code that a tap uses. With both settings on, checkThenSendTestPush goes directly to sendTestPush, and the user sees the same loading indicator, request and toasts as now.

The request itself moves into sendTestPush because three paths now lead to it: the direct one and the two dialog buttons. I keep its body, path and texts as they are, since the server depends on the login_cash_id field and the success text is still accurate. Both callbacks keep dismissing the loading indicator. showLoading() stays inside that function, so the indicator doesn't spin behind the dialog while the user is deciding, and cancelling leaves nothing to dismiss.

I use the platform AlertDialog, which needs one import and no new layout or string resource. The screen's texts are literals in the code already, so the dialog follows that. The personal fragments open this activity with an explicit intent for the class, and nothing about that changes.

Two comments need attention. The one on userProperties says it is used by the sound reminder switch, which stops being the whole truth once the test push check reads it too. The header describes what each control does, so it should mention that the test push looks at the voice settings first. The note in the sound listener, that isChecked already holds the new value, stays correct, because turnOn sets the value before it calls the listener.

A test should cover the four combinations of the two flags. With both on, a tap posts once and shows no dialog. In the other three, nothing is posted until a button is chosen, and the message lists exactly the settings that are off. After "开启并测试", both flags read true, both switches show on, and BackgroundService is started only if the resident flag was off. After "直接测试" the flags are unchanged and one request goes out, and after "取消" or the back key no request goes out at all. The case most worth pinning is a switch that already shows on while its stored flag is off, since that is where a toggling click would turn the setting the wrong way.

@@ -3,9 +3,12 @@
  * screens, a push alias registration, a test push request and three switches. Each switch takes
  * its start state from UserProperties or PreferenceUtil in initView, and its click handler writes
  * the new checked state back. The resident switch also starts or stops the background services.
+ * Before a test push is sent, voice settings that are off are named in a dialog, which offers to
+ * turn them on.
  */
 package com.alvavo.dailypay.act.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -28,9 +31,15 @@
 class PlayKitActivity : BaseActivity() {
 
     /**
-     * The singleton is cached once and used by the sound reminder switch.
+     * The singleton is cached once and used by the sound reminder switch and the test push check.
      */
     private var userProperties: UserProperties = UserProperties.getInstance()
+
+    /**
+     * The switches that the test push dialog may turn on. Both are assigned in initView.
+     */
+    private lateinit var soundRemindSwitch: Switch
+    private lateinit var permanentSwitch: Switch
 
     override fun initView() {
         setContentView(this, R.layout.activity_playkit, null)
@@ -83,31 +92,15 @@
 
         //发送测试推送
         findViewById<RelativeLayout>(R.id.rl_push_test).setOnClickListener {
-            showLoading()
-            var mMap = HashMap<String, String>()
-            mMap["login_cash_id"] = UserProperties.getInstance().cashId
-            // The body is {"login_cash_id": cashId}. Both callbacks dismiss the loading indicator.
-            OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(mMap),
-                "/api/cashiers/SendTestJPushMsg", object : OnResponseListener() {
-                    override fun onResponse(serverRetData: String) {
-                        ToastUtil.showToast("已发送测试消息，请检查")
-                        dismissLoading()
-                    }
-
-                    override fun onFail(errMsg: String) {
-                        ToastUtil.showToast("发送失败：$errMsg")
-                        dismissLoading()
-                    }
-                })
-        }
-        val switch_personal_soundremind = findViewById<Switch>(R.id.switch_personal_soundremind)
-        switch_personal_soundremind.isChecked = userProperties.isSoundRemindOpen
-        findViewById<Switch>(R.id.switch_personal_soundremind).setOnClickListener(object : View.OnClickListener {
+            checkThenSendTestPush()
+        }
+        soundRemindSwitch = findViewById<Switch>(R.id.switch_personal_soundremind)
+        soundRemindSwitch.isChecked = userProperties.isSoundRemindOpen
+        soundRemindSwitch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A Switch toggles its checked state before calling the click listener, so
                 // isChecked here is already the new value.
-                val temp = findViewById<Switch>(R.id.switch_personal_soundremind)
-                if (temp.isChecked) {
+                if (soundRemindSwitch.isChecked) {
                     userProperties.isSoundRemindOpen = true
                     ToastUtil.showToast("开启语音提醒")
                 } else {
@@ -119,17 +112,15 @@
 
         //开启后台语音常驻
         var isPermanent = PreferenceUtil.getIsPermanent(this)
-        val sb = findViewById<Switch>(R.id.switch_permanment)
-        sb.isChecked = isPermanent
-        findViewById<Switch>(R.id.switch_permanment).setOnClickListener {
-            val temp = findViewById<Switch>(R.id.switch_permanment)
+        permanentSwitch = findViewById<Switch>(R.id.switch_permanment)
+        permanentSwitch.isChecked = isPermanent
+        permanentSwitch.setOnClickListener {
             // The new state is persisted before the services are started or stopped.
-            PreferenceUtil.setIsPermanent(this, temp.isChecked);
+            PreferenceUtil.setIsPermanent(this, permanentSwitch.isChecked);
 
             val bgIntent = Intent(applicationContext, BackgroundService::class.java)
             val dgIntent = Intent(applicationContext, DaemonService::class.java)
-            val temp2 = findViewById<Switch>(R.id.switch_permanment)
-            if (temp2.isChecked) {
+            if (permanentSwitch.isChecked) {
                 ToastUtil.showToast("开启应用后台常驻")
                 // From Android O on, startForegroundService is needed to start a service from the
                 // background. The service must then call startForeground promptly.
@@ -168,4 +159,69 @@
             }
         }
     }
+
+    /**
+     * Sends the test push at once when both voice settings are on. Otherwise a dialog names the
+     * ones that are off, and the user turns them on first, tests anyway or cancels.
+     */
+    private fun checkThenSendTestPush() {
+        // The stored values are read, not the switches, which only take their state in initView.
+        val soundOff = !userProperties.isSoundRemindOpen
+        val permanentOff = !PreferenceUtil.getIsPermanent(this)
+        if (!soundOff && !permanentOff) {
+            sendTestPush()
+            return
+        }
+
+        val hints = mutableListOf<String>()
+        if (soundOff) {
+            hints.add("语音提醒未开启，可能听不到收款播报")
+        }
+        if (permanentOff) {
+            hints.add("后台常驻未开启，退到后台后可能收不到播报")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下设置可能影响播报")
+            .setMessage(hints.joinToString("\n"))
+            .setPositiveButton("开启并测试") { _, _ ->
+                if (soundOff) {
+                    turnOn(soundRemindSwitch)
+                }
+                if (permanentOff) {
+                    turnOn(permanentSwitch)
+                }
+                sendTestPush()
+            }
+            .setNegativeButton("直接测试") { _, _ -> sendTestPush() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Turns a switch on with the same effect as a tap. Setting isChecked doesn't run the click
+     * listener; callOnClick runs it without toggling the switch, as performClick would.
+     */
+    private fun turnOn(target: Switch) {
+        target.isChecked = true
+        target.callOnClick()
+    }
+
+    private fun sendTestPush() {
+        showLoading()
+        var mMap = HashMap<String, String>()
+        mMap["login_cash_id"] = UserProperties.getInstance().cashId
+        // The body is {"login_cash_id": cashId}. Both callbacks dismiss the loading indicator.
+        OkGoUtils.getInstance().postNoGateWay(this, Gson().toJson(mMap),
+            "/api/cashiers/SendTestJPushMsg", object : OnResponseListener() {
+                override fun onResponse(serverRetData: String) {
+                    ToastUtil.showToast("已发送测试消息，请检查")
+                    dismissLoading()
+                }
+
+                override fun onFail(errMsg: String) {
+                    ToastUtil.showToast("发送失败：$errMsg")
+                    dismissLoading()
+                }
+            })
+    }
 }
